When loading the mail domains, the categories or the interests fails, the app never finds out. The domain and interest loads drop the error, and the category load only writes a fixed log line. A screen waiting for one of these loads therefore cannot tell a slow request from a failed one, so it can neither stop its progress indicator nor offer a retry. Make it possible to observe, separately for each of the three loads, whether it is running, has succeeded or has failed, including the HTTP code and error on failure. Existing calls and results must stay as they are.

The gap is in the error branches of three network methods. In getAllMailUrls and getInterestData the body of onError is empty, so the httpCode and error that the listener receives are discarded. In getCategoryData the body of onError holds a single Log.d call with a fixed text, which does not even include httpCode. A caller of any of these methods gets a signal on success and no signal at all on failure.

That matters because silence already has another meaning. While a request is in flight, nothing reaches callbacks or the result holders either, so "still waiting" and "failed" look identical from outside. A screen that shows a progress indicator when it calls getInterestData has no event on which to hide it if the request fails. The only workaround is a timeout of its own, which is a guess.

The most direct remedy would be an errorCall parameter on each method. ChatFragment already passes an error handler to postChatGPTApi, so the idea fits the program. The parameter order is the problem. If errorCall is placed after callbacks, a caller of getCategoryData that uses trailing lambda syntax binds its lambda to the wrong parameter. If it is placed before callbacks, a caller that passes callbacks by position inside the parentheses breaks instead. I would have to know every call site to choose safely.

There is a second argument against errorCall. The KDoc of getInterestData says that it takes no callback and that its result reaches only observers. Its audience is whoever observes the LiveData, and that need not be the code that started the load. A failure callback would inform the starter and still leave the observers waiting. An observable state fits this class better, and it leaves all three method signatures untouched.

I also consider posting the failure into the existing result holders. Those are MutableLiveData<Any>, so it would compile. However, the file comment says that observers must cast, and an observer that casts the value to CategoryResponce would crash on the first failure. The result holders must therefore keep carrying results only, and the state needs holders of its own.

For the value itself, a nullable failure object would be the smallest choice, but null would then stand for "never started", "running" and "succeeded" at once. The question to answer is whether the load is still running, so I prefer a small sealed class, LoadState, with Loading, Loaded and Failed. Failed carries httpCode and error exactly as onError receives them. An observer can use an exhaustive when, and before the first load the LiveData simply has no value, so observers are not called.

Each load gets its own holder rather than sharing one. The obvious reason is that an observer has to know which load a state belongs to. The less obvious one is that postValue keeps only the latest pending value. If the category and interest loads both failed before the main thread ran, a shared holder would deliver one failure and lose the other. With domainUrlsStateMutableLiveData, categoryStateMutableLiveData and interestStateMutableLiveData, neither can overwrite the other.

The position of the Loading post needs care. All three methods apply !! to the call obtained from ApiClient.apiService, so a null service throws before the let block is entered. I post Loading as the first statement inside that block. A load that never starts therefore leaves the state as it was, instead of leaving it on Loading with nothing to finish it.

On success I keep the present order and insert the state into it. In getCategoryData, catMutableLiveData is posted first, then Loaded, then callbacks is invoked. Posting Loaded before callbacks also means that an exception thrown by a caller's lambda does not leave the state on Loading. In getAllMailUrls I perform the cast to DomainUrls first, so that Loaded is never reported for a response of the wrong type. That cast still throws as it does now, and in that case the state does remain on Loading.

Take getCategoryData with a server that answers 500. Under the present lines the log receives "onError A14 : 000000", catMutableLiveData is not touched, callbacks is not invoked, and the value 500 is gone. Under the new lines the state holder receives Loading when the request starts and then Failed with httpCode 500 and the error object. The log line is still written, and callbacks still stays silent, so existing callers see no difference.

Take getInterestData with a successful response next. At present the only effect is that interestMutableLiveData receives the InterestResponce. Afterwards that happens in the same way, and the interest state goes from Loading to Loaded. If both state posts happen before the main thread runs, an observer sees only Loaded. That is acceptable, because a Loading state that has already ended is not worth showing.

Two overlapping calls of the same method share one holder, so the state describes the most recent event and not one particular call. If the first call fails while the second is running, observers see Failed, and then Loaded once the second call succeeds. Tracking each call separately would need a token per request, which is more than these loads call for. LiveData also replays its last value, so an observer that registers late learns the current state immediately. MainApplication creates a Repository, so that replayed value may well outlive a single screen.

Several comments become false and have to change with the code. The file comment says that the getters expose the holders only as LiveData<Any>, which holds only for the result holders from now on. The KDoc of getAllMailUrls says that onError does nothing, that of getCategoryData says that errors are only logged, and that of getInterestData says that errors are dropped. My comment on Failed says that httpCode is -1 when no answer came. That value is supplied by ApiClient.enqueue, so it is worth checking there.

A test should observe each state getter and drive the listener through both outcomes, with LiveData running synchronously. It should pin down that a failure yields Failed with the same httpCode and error, that success yields Loaded while the result holder and callbacks receive what they do today, and that a failing category load leaves the interest state alone. One more case should start a load after a failure and expect Loading to replace the old Failed. A last one should check that a null apiService still throws and leaves the state unchanged.

@@ -4,8 +4,10 @@
  * Retrofit Call from ApiClient.apiService and passes it to ApiClient.enqueue with an
  * OnNetworkListener, whose onSuccess casts the response to the expected type. LiveData values are
  * set with postValue, so observers get them later on the main thread, while callbacks run directly
- * inside the listener. The getters expose these holders only as LiveData<Any>, so observers must
- * cast. History is read synchronously from the default SharedPreferences, not from the network.
+ * inside the listener. The getters expose the result holders only as LiveData<Any>, so observers
+ * must cast. The network methods without an errorCall also report their progress and failures, each
+ * through a LiveData<LoadState> of its own. History is read synchronously from the default
+ * SharedPreferences, not from the network.
  */
 package com.example.chatgpt.retrofit.repository
 
@@ -42,21 +44,63 @@
     private val chatHistoryMutableLiveData = MutableLiveData<Any>()
 
     /**
-     * The domain list reaches only callbacks and is stored in no LiveData; onError does nothing,
-     * so on failure callbacks is never called. Because of the !!, a null ApiClient.apiService
-     * throws a NullPointerException before any request is made.
+     * Where a load stands. It describes the latest event of that kind of load, so when two calls
+     * of the same method overlap, the one that finishes last decides the final state.
+     */
+    sealed class LoadState {
+
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The request succeeded. The response itself goes the usual way, to the result LiveData or
+         * to the callback.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The request failed. httpCode is -1 when no answer came, and error is the parsed error,
+         * if any.
+         */
+        data class Failed(val httpCode: Int, val error: Any?) : LoadState()
+    }
+
+    /**
+     * One state holder per load. They are not shared, because postValue keeps only the latest
+     * pending value, and the failure of one load could then hide that of another. They stay without
+     * a value until the first load starts.
+     */
+    private val domainUrlsStateMutableLiveData = MutableLiveData<LoadState>()
+    private val categoryStateMutableLiveData = MutableLiveData<LoadState>()
+    private val interestStateMutableLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * The domain list reaches only callbacks and is stored in no LiveData. On failure callbacks is
+     * never called; the error can be seen only through getDomainUrlsState. Because of the !!, a
+     * null ApiClient.apiService throws a NullPointerException before any request is made, and the
+     * state then stays as it was.
      */
     suspend fun getAllMailUrls(context: Context, callbacks: (DomainUrls) -> Unit) {
         ApiClient.apiService?.getDomainUrls()!!.let {
-            ApiClient.enqueue(
-                context, it,
-
-                object : OnNetworkListener {
-                    override fun onSuccess(httpCode: Int, response: Any?) {
-                        callbacks.invoke(response as DomainUrls)
-                    }
-
-                    override fun onError(httpCode: Int, error: Any?) {
+            domainUrlsStateMutableLiveData.postValue(LoadState.Loading)
+            ApiClient.enqueue(
+                context, it,
+
+                object : OnNetworkListener {
+                    override fun onSuccess(httpCode: Int, response: Any?) {
+                        // The cast comes first, so Loaded is never reported for a wrong response.
+                        (response as DomainUrls).let {
+                            domainUrlsStateMutableLiveData.postValue(LoadState.Loaded)
+                            callbacks.invoke(it)
+                        }
+                    }
+
+                    override fun onError(httpCode: Int, error: Any?) {
+                        domainUrlsStateMutableLiveData.postValue(
+                            LoadState.Failed(httpCode, error)
+                        )
                     }
                 },
             )
@@ -65,13 +109,14 @@
     }
 
     /**
-     * The response goes to catMutableLiveData first and then to callbacks, if given; errors are
-     * only logged.
+     * The response goes to catMutableLiveData first and then to callbacks, if given. Errors are
+     * logged and reach observers of getCategoryState, but not callbacks.
      */
     suspend fun getCategoryData(context: Context, callbacks: ((CategoryResponce) -> Unit)? = null) {
 
         // AppConfig.APP_IDS is sent as the app_id query parameter.
         ApiClient.apiService?.getCategoryData(AppConfig.APP_IDS)!!.let {
+            categoryStateMutableLiveData.postValue(LoadState.Loading)
             ApiClient.enqueue(
                 context, it,
 
@@ -81,6 +126,9 @@
                         (response as CategoryResponce).let {
                             Log.d("Repository", "onSuccess A14 : $it")
                             catMutableLiveData.postValue(it)
+                            // Posted before callbacks runs, so an exception thrown there cannot
+                            // leave the state on Loading.
+                            categoryStateMutableLiveData.postValue(LoadState.Loaded)
                             callbacks?.invoke(it)
 
                         }
@@ -88,6 +136,9 @@
 
                     override fun onError(httpCode: Int, error: Any?) {
                         Log.d("Repository", "onError A14 : " + "000000")
+                        categoryStateMutableLiveData.postValue(
+                            LoadState.Failed(httpCode, error)
+                        )
 
                     }
                 },
@@ -185,11 +236,12 @@
 
     /**
      * Takes no callback. The InterestResponce reaches only observers of getInterestResponce, and
-     * errors are dropped.
+     * errors reach only observers of getInterestState.
      */
     suspend fun getInterestData(context: Context) {
 
         ApiClient.apiService?.getInterestData(AppConfig.APP_IDS)!!.let {
+            interestStateMutableLiveData.postValue(LoadState.Loading)
             ApiClient.enqueue(
                 context, it,
 
@@ -197,10 +249,14 @@
                     override fun onSuccess(httpCode: Int, response: Any?) {
                         (response as InterestResponce).let {
                             interestMutableLiveData.postValue(it)
-                        }
-                    }
-
-                    override fun onError(httpCode: Int, error: Any?) {
+                            interestStateMutableLiveData.postValue(LoadState.Loaded)
+                        }
+                    }
+
+                    override fun onError(httpCode: Int, error: Any?) {
+                        interestStateMutableLiveData.postValue(
+                            LoadState.Failed(httpCode, error)
+                        )
                     }
                 },
             )
@@ -213,6 +269,30 @@
      */
     fun getInterestResponce(): LiveData<Any> {
         return interestMutableLiveData
+    }
+
+    /**
+     * Observers receive the state of the load started by getAllMailUrls. The domain list itself
+     * still goes only to the callback of that method.
+     */
+    fun getDomainUrlsState(): LiveData<LoadState> {
+        return domainUrlsStateMutableLiveData
+    }
+
+    /**
+     * Observers receive the state of the load started by getCategoryData. A new load replaces an
+     * earlier Failed with Loading.
+     */
+    fun getCategoryState(): LiveData<LoadState> {
+        return categoryStateMutableLiveData
+    }
+
+    /**
+     * Observers receive the state of the load started by getInterestData. This is the only place
+     * where a failure of that load can be seen.
+     */
+    fun getInterestState(): LiveData<LoadState> {
+        return interestStateMutableLiveData
     }
 
 
